The social tests seed almost nothing except the records that belong on the screen being read. Every gift in the ranking test goes to the same woman, every seeded follow has the signed-in user at one end, and the rating test never checks whom the stored rating is for. A screen or request that ignored whose data it wants could still pass. I want these tests to include gifts, ratings and follows between other people, and to prove that each profile, ranking and follow list shows only its own. The existing checks must all remain.

The weakness is in the data these tests start from, more than in what they assert. In giftGiversRankedByCoins there are three gifts and all of them go to she. The expected ranking is therefore the same whether the totals are taken for her or over every gift in the store. The test proves that givers are sorted by coins, but not that the coins counted are the ones she received.

With the present values, small gives 2 × 10 = 20 coins and big gives 10 + 100 = 110. Correct totals put big first, and totals pooled over all recipients also put big first, because no other recipient exists. The list has 2 rows both ways, row 1 shows "2" both ways, and big has 2 kinds of gift both ways. A ranking that lost the recipient would go unnoticed.

I change that by letting small be generous elsewhere. He also gives 5 × 100 = 500 coins to the signed-in user and 10 × 100 = 1000 to another woman. Counted properly he still has 20 against 110 on her ranking. Pooled, he would have 1520 and lead. A third man gives only to the other woman, so a pooled list would also hold 3 rows where the test waits for 2.

I also pin down the second row: it must be small, with one kind of gift. He gives her only roses, while the cars go elsewhere, so a second kind on his row means the per-giver gift list has leaked even if the order happens to be right. This relies on a gift of number 2 counting as one entry, which is probably how the beans are built, since the existing check on big counts kinds as well.

One woman's ranking alone still leaves a gap, because a fixed order could suit her by luck. So I want a case where the same two men rank in opposite order for two women. The first gives she 200 and other 10; the second gives she 30 and other 100. Pooled they hold 210 and 130, which puts the first man on top for both. The right answer is the first man for she and the second for other.

That case opens the ranking twice, and the route there is the same each time: load the profile, tap the gifts, take the started activity and wait for the rows. I move that into one helper and the adapter cast into another, so the two tests differ only in their data. The route helper stays an instance method because it calls next, and I have not confirmed that next is static. An instance method works either way.

Ratings and received gifts need the same treatment on the profile itself. I add a case with two women and the signed-in user, all rated and given gifts by one fan. she gets 4 stars and two gifts, other gets 2 stars and one gift, and the signed-in user gets 5 stars and one gift. The pages must read 4.0分 with 2 gifts and 2.0分 with 1. An average over everyone would be about 3.7 and could match neither.

The signed-in user is in that data on purpose. The likeliest slip on such a screen is to ask for my own uid where hers is meant, and with my rating at 5 that slip would read as a grade neither page expects. I do not assert my own page here, because I would first have to check that it presents the grade in the same way. The records are there only as something that must stay out.

followFromTheProfile has a similar hole. It starts with no follow in place, taps the button and sees it disappear. If the button were hidden whenever anybody follows her, this test would not notice. I seed a follow from another man to her and one from her to me, then require the button to be visible before the tap. Neither record means that I follow her, so neither should hide it.

After the tap the only stored follow that the present lines check is my follow of her. I add that another woman has not been followed, and that her profile still offers the button. This separates a state kept per person from one that the screen treats as global. The existing checks, that the button stays hidden on a fresh profile of her and on my own, follow unchanged and now run with more data around them.

In the follows and fans test every seeded follow has me at one end. I add a and b following each other. Neither record belongs in my two lists, so the waits for 2 rows in each stay right, while lists built from all follows would be longer. It should also sharpen the later fan row for b: being followed by a must not make b look like someone I follow.

The same pair makes the unfollow stricter. At present the check is that my follow of a is gone, which would also hold if every follow of a were deleted. With b following a, I can require that b's record survives. The check just after it, that the profile of a offers the follow button again, also gains weight, because a still has a follower by then and that follower is not me.

For the rating after a call, the present lines check who gave the stored rating and that it holds three labels, but never who received it. I add the recipient. I also seed a 2-star rating for another woman before her profile is opened again. Her page must still read 4.0分, while a pooled mean of 4 and 2 would read 3.0分. I do not open the other woman's page there, so the number of profile openings in that test stays as it is.

I considered one shared routine that pours unrelated records into every test, and decided against it. The useful noise differs from case to case: in the ranking it must lift the wrong man, and in the follows it must touch the same women. Generic noise would hide why each number is expected. Seeding each test with its own few records keeps the arithmetic readable beside the assertion, and every existing expected value stays the same, so a failure points directly at data crossing from one person to another.

@@ -125,12 +125,19 @@
     @Test
     public void followFromTheProfile() {
         User me = signIn();
-        User she = user("女");
+        User she = user("女"), other = user("女");
+        // Neither another man's follow of her nor her follow of me means that I follow her.
+        follow(user("男"), she);
+        follow(she, me);
         UserInfoDetailsActivity profile = profile(she);
         View follow = profile.findViewById(R.id.iv_info_attention);
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         waitFor(() -> follow.getVisibility() == View.GONE);
         assertTrue(follows(me, she));
+        // The tap followed her alone, so another woman's profile still offers the button.
+        assertFalse(follows(me, other));
+        assertEquals(View.VISIBLE, profile(other).findViewById(R.id.iv_info_attention).getVisibility());
         assertEquals(View.GONE, profile(she).findViewById(R.id.iv_info_attention).getVisibility());
         assertEquals(View.GONE, profile(me).findViewById(R.id.iv_info_attention).getVisibility());
     }
@@ -143,6 +150,10 @@
         follow(me, c);
         follow(b, me);
         follow(c, me);
+        // These two belong to neither of my lists, and a following b does not make b someone I
+        // follow.
+        follow(a, b);
+        follow(b, a);
 
         CareForActivity care = Robolectric.buildActivity(CareForActivity.class).setup().get();
         RecyclerView follows = list(care, 1), fans = list(care, 2);
@@ -153,6 +164,8 @@
         row(follows, 1).findViewById(R.id.tv_care_for).performClick();
         waitFor(() -> rows(follows) == 1);
         assertFalse(follows(me, a));
+        // Only my own follow of a is gone.
+        assertTrue(follows(b, a));
         // After the unfollow, a's profile offers the follow button again.
         assertEquals(View.VISIBLE, profile(a).findViewById(R.id.iv_info_attention).getVisibility());
         assertEquals(c.nickname, rowText(follows, 0, R.id.tv_care_for_name));
@@ -194,24 +207,63 @@
     }
 
     /**
-     * small gives 2 × 10 = 20 coins and big gives 10 + 100 = 110. big therefore ranks first with
-     * both gift kinds, and small shows rank 2.
+     * small gives her 2 × 10 = 20 coins and big gives her 10 + 100 = 110. big therefore ranks first
+     * with both gift kinds, and small shows rank 2. What small gives to others would lift him to
+     * the top if it counted here, and a man who gave her nothing is not listed.
      */
     @Test
     public void giftGiversRankedByCoins() {
-        signIn();
-        User she = user("女"), small = user("男"), big = user("男");
+        User me = signIn();
+        User she = user("女"), other = user("女"), small = user("男"), big = user("男");
         give(small, she, "rose.png", 10, 2);
         give(big, she, "rose.png", 10, 1);
         give(big, she, "car.png", 100, 1);
-        profile(she).findViewById(R.id.rl_gift).performClick();
-        GiftRankingsActivity ranking = next(GiftRankingsActivity.class);
-        RecyclerView list = ranking.findViewById(R.id.rv_gift_ranking);
-        waitFor(() -> list.getAdapter() != null && rows(list) == 2);
-        List<GifHankPersonBean> givers = ((BaseRecyclerViewAdapter<GifHankPersonBean>) list.getAdapter()).getList();
+        give(small, me, "car.png", 100, 5);
+        give(small, other, "car.png", 100, 10);
+        give(user("男"), other, "rose.png", 10, 1);
+        RecyclerView list = ranking(she, 2);
+        List<GifHankPersonBean> givers = givers(list);
         assertEquals(big.uid, givers.get(0).getUid());
         assertEquals(2, givers.get(0).getAllGift().size());
+        // small gave her roses only; his cars went elsewhere.
+        assertEquals(small.uid, givers.get(1).getUid());
+        assertEquals(1, givers.get(1).getAllGift().size());
         assertEquals("2", rowText(list, 1, R.id.tv_user_ranking));
+    }
+
+    /**
+     * a gives she 200 coins and other 10, b gives she 30 and other 100. Over both women a is ahead
+     * with 210 to 130, so b leads other's ranking only if it counts her gifts alone.
+     */
+    @Test
+    public void theSameGiversRankSeparatelyForEachWoman() {
+        signIn();
+        User she = user("女"), other = user("女"), a = user("男"), b = user("男");
+        give(a, she, "car.png", 100, 2);
+        give(b, she, "rose.png", 10, 3);
+        give(a, other, "rose.png", 10, 1);
+        give(b, other, "car.png", 100, 1);
+        assertEquals(a.uid, givers(ranking(she, 2)).get(0).getUid());
+        assertEquals(b.uid, givers(ranking(other, 2)).get(0).getUid());
+    }
+
+    /**
+     * One fan rates and gives to two women and to the signed-in user. Each woman's page shows her
+     * own stars and gifts, not the others' and not a mean over all three.
+     */
+    @Test
+    public void eachProfileShowsItsOwnRatingAndGifts() {
+        User me = signIn();
+        User she = user("女"), other = user("女"), fan = user("男");
+        rate(fan, she, 4, 16);
+        rate(fan, other, 2, 16);
+        rate(fan, me, 5, 16);
+        give(fan, she, "rose.png", 10, 1);
+        give(fan, she, "car.png", 100, 1);
+        give(fan, other, "rose.png", 10, 4);
+        give(fan, me, "car.png", 100, 1);
+        assertRatingAndGifts(she, "4.0分", 2);
+        assertRatingAndGifts(other, "2.0分", 1);
     }
 
     /**
@@ -247,7 +299,10 @@
         waitFor(() -> !dialog.isShowing());
         Store.Rating rating = backend.store.ratings.get(backend.store.ratings.size() - 1);
         assertEquals(me.uid, rating.fromUid);
+        assertEquals(she.uid, rating.toUid);
         assertEquals(3, rating.labels.size());
+        // Another woman's 2 stars must not pull her 4.0 down to 3.0.
+        rate(user("男"), user("女"), 2, 16);
 
         UserInfoDetailsActivity again = profile(she);
         assertEquals("4.0分", text(again, R.id.tv_grade));
@@ -459,6 +514,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the user's profile and checks the grade and the number of gifts in its information tab. */
+    private static void assertRatingAndGifts(User user, String grade, int gifts) {
+        UserInfoDetailsActivity profile = profile(user);
+        assertEquals(grade, text(profile, R.id.tv_grade));
+        RecyclerView received = fragment(profile, InformationFragment.class).getView().findViewById(R.id.rv_receive_gift);
+        waitFor(() -> rows(received) == gifts);
+    }
+
+    /** The ranking a tap on the gifts of the user's profile opens, once it lists that many givers. */
+    private RecyclerView ranking(User user, int count) {
+        profile(user).findViewById(R.id.rl_gift).performClick();
+        GiftRankingsActivity ranking = next(GiftRankingsActivity.class);
+        RecyclerView list = ranking.findViewById(R.id.rv_gift_ranking);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GifHankPersonBean> givers(RecyclerView ranking) {
+        return ((BaseRecyclerViewAdapter<GifHankPersonBean>) ranking.getAdapter()).getList();
+    }
+
     /** The list of the RelationshipFragment of the type (1 follows, 2 fans). */
     private static RecyclerView list(FragmentActivity activity, int type) {
         // The idle lets pending fragment work finish before the scan.
